The Bluetooth switch on the device screen can end up showing the wrong state, or get stuck. If the system request to turn Bluetooth on cannot be started, the switch stays on and can no longer be tapped. If the device has no Bluetooth, flipping the switch back off also runs the full disconnect handling. If disconnecting the printer fails while it is still connected, the switch shows off with no feedback. Every failed request should leave the switch matching reality and clickable, and should not trigger any further connect or disconnect work.

The listener disables the switch at the start of every transition with setClickable(false). The class comment says every path must make it clickable again. Three paths in onCheckedChanged either break that promise or keep it by accident. The accidental case also has side effects nobody asked for.

The first is the enable request. When the adapter exists but is off, the listener builds an Intent for BluetoothAdapter.ACTION_REQUEST_ENABLE and calls activity.startActivityForResult. If that throws, the catch block shows the bluetooth_not_available alert and logs through DebugLog, and nothing else happens. The switch stays checked and unclickable. Because the request never started, no activity result will arrive later to free it. The user sees an alert, then a switch stuck on "on" that cannot be touched.

The second is the missing adapter. There the code calls DeviceActivity.bluetoothToggle.setChecked(false). That call fires onCheckedChanged again with isChecked false. The off branch then disables the switch, calls SignaturePrinter.disconnectPrinter(), and either shows the disconnected_from_bixolon toast and notifies MainApp, or just re-enables the switch. So with a null adapter, the switch ends up clickable only because the off branch happens to re-enable it. On the way, it asks to disconnect a printer that cannot exist. If that call returns true, it also tells the user they were disconnected and updates app-wide printer status.

The third is a failed disconnect. When disconnectPrinter() returns false, the else branch only re-enables the switch. If DeviceActivity.isPrinterConnected() is still true, the screen shows off while a live connection exists, and the user gets no sign of it.

All three share one root cause. The listener has no way to move the switch back to the real state without that move counting as a new user request. I will add a private boolean, revertingToggle, and a helper, revertToggle(boolean checked). The helper sets the flag, calls setChecked, clears the flag in a finally block, and then makes the switch clickable. onCheckedChanged returns straight away while the flag is set. The flag belongs to this listener instance and is touched only from UI callbacks on the main thread, so it needs no synchronisation. Any setChecked the activity makes elsewhere, for example after the enable dialog returns, still reaches the listener normally, because only this listener sets the flag.

I considered detaching the listener around the setChecked call with setOnCheckedChangeListener(null) and then reattaching it. That needs to know how the activity installs the listener, and the listener should not make that assumption. I also considered calling setChecked and then fixing up afterwards in the off branch. That is what the code does now, and it is the reason for the stray disconnect. The flag keeps the whole fix inside this class and leaves the activity alone.

With the helper in place, the null-adapter branch calls revertToggle(false) instead of setChecked(false). The enable request moves into a private method, requestBluetoothEnable. Its body keeps the same Intent, request code, alert and log line, and its catch block now ends with revertToggle(false). Pulling it out also removes a layer of nesting from the already deep on branch. In that branch, the flow stays the same: the paired-name check for "SPP-R200", the connected toast, PrinterConnectTask, and startPrinterDiscovery.

The off branch gets one new case between success and plain failure. If disconnectPrinter() returns false but isPrinterConnected() still reports true, the listener shows the existing connected_to_bixolon toast and calls revertToggle(true). The flag suppresses the resulting callback, so flipping the switch back on does not start PrinterConnectTask or show the "connecting" toast. If disconnect fails and no connection is reported, the switch stays off and is made clickable, as today. The success path is untouched, including the swallowed exceptions around MainApp.onPrinterDisconnected and MainApp.updatePrinterStatus.

Here is the no-adapter case. Today the user flips the switch on, the not-supported alert appears, and setChecked(false) re-enters the listener. disconnectPrinter() runs and, if it returns true, the disconnected toast and MainApp updates follow. The switch ends up off and clickable. After the change, the same alert appears and the switch goes off and clickable. No disconnect call, toast or MainApp notification happens.

Here is the failed enable request. Today, when startActivityForResult throws, the alert shows and the switch stays checked with setClickable(false) in force, stuck indefinitely. After the change, the same alert and log line appear, and the switch returns to off and becomes clickable. For a failed disconnect with isPrinterConnected() true, the switch today reads off and the user gets nothing. After the change, the connected toast appears and the switch reads on and is clickable.

Some things stay deliberately unchanged. A successful enable request still leaves the switch unclickable until the activity handles the result under enableBluetoothRequestCode. Connecting still leaves it unclickable until the background task reports back. Discovery is still handed to the activity. The class comment and the comment above the disconnect call need updating so they describe the revert behaviour. A test should cover four things. With a null adapter, checking the switch never calls disconnectPrinter and leaves it unchecked and clickable. An enable request that throws leaves it unchecked and clickable. A failed disconnect with a live connection leaves it checked and clickable without starting a connect. Setting the switch from outside while no revert is in progress still reaches the normal on and off handling.

@@ -12,12 +12,20 @@
 
 /**
  * Reacts to the Bluetooth switch: checking it enables Bluetooth or connects/discovers the printer,
- * unchecking disconnects. Every path must end by making the switch clickable again.
+ * unchecking disconnects. When a request cannot be carried out, the switch is moved back to match
+ * the real state without that move starting another transition. Every path must end by making the
+ * switch clickable again.
  */
 class BluetoothToggleListener implements
 		CompoundButton.OnCheckedChangeListener {
 
 	final DeviceActivity activity;
+
+	/**
+	 * Set while this listener moves the switch itself, so the resulting callback is ignored
+	 * instead of being treated as a user request.
+	 */
+	private boolean revertingToggle = false;
 
 	BluetoothToggleListener(DeviceActivity activity) {
 		super();
@@ -27,6 +35,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+		// moves made by revertToggle are not user requests and must not
+		// start a new transition
+		if (revertingToggle) {
+			return;
+		}
 		if (isChecked == true) {
 			// disable toggling button while in bluetooth state change
 			// transition
@@ -37,25 +50,10 @@
 				// it is not available, and disable bluetooth control.
 				activity.showAlert((int) R.string.bluetooth_not_available,
 						(int) R.string.bluetooth_not_supported);
-				DeviceActivity.bluetoothToggle.setChecked(false);
+				revertToggle(false);
 			} else if (DeviceActivity.bluetoothAdapter != null) {
 				if (!DeviceActivity.bluetoothAdapter.isEnabled()) {
-					// Enabling goes through the system request dialog; the result comes back to
-					// the activity under enableBluetoothRequestCode.
-					try {
-						// if bluetooth is not enabled, create a request to
-						// enable bluetooth
-						Intent enableIntent = new Intent(
-								BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						activity.startActivityForResult(enableIntent,
-								activity.enableBluetoothRequestCode);
-					} catch (Exception e) {
-						// if bluetooth is not supported or something broke.
-						activity.showAlert((int) R.string.bluetooth_not_available,
-								(int) R.string.bluetooth_not_supported);
-						DebugLog.log("Bluetooth Error ---------------  "
-								+ e.toString());
-					}
+					requestBluetoothEnable();
 				} else if (DeviceActivity.bluetoothAdapter != null) {
 					if (DeviceActivity.bluetoothAdapter.isEnabled()) {
 						// Pairing is detected by the exact device name "SPP-R200"; any other name
@@ -88,7 +86,8 @@
 			// disable toggling button while in bluetooth state change
 			// transition
 			DeviceActivity.bluetoothToggle.setClickable(false);
-			// The switch becomes clickable again whether or not disconnect reports success.
+			// The switch becomes clickable again whether or not disconnect reports success; if the
+			// printer is still connected after a failed disconnect, the switch goes back on.
 			if (SignaturePrinter.disconnectPrinter()) {
 				Toast.makeText(activity.getApplicationContext(),
 						R.string.disconnected_from_bixolon, Toast.LENGTH_SHORT)
@@ -101,10 +100,53 @@
 					MainApp.updatePrinterStatus();
 				} catch (Exception e) {
 				}
+			} else if (DeviceActivity.isPrinterConnected()) {
+				// the printer did not let go, so the switch goes back on to
+				// match the connection that is still open
+				Toast.makeText(activity.getApplicationContext(),
+						R.string.connected_to_bixolon, Toast.LENGTH_SHORT).show();
+				revertToggle(true);
 			} else {
 				DeviceActivity.bluetoothToggle.setClickable(true);
 			}
 		}
 	}
 
+	/**
+	 * Asks the system to enable Bluetooth. The result comes back to the activity under
+	 * enableBluetoothRequestCode; if the request cannot even be started, the switch is put back
+	 * off and made clickable.
+	 */
+	private void requestBluetoothEnable() {
+		try {
+			// if bluetooth is not enabled, create a request to
+			// enable bluetooth
+			Intent enableIntent = new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			activity.startActivityForResult(enableIntent,
+					activity.enableBluetoothRequestCode);
+		} catch (Exception e) {
+			// if bluetooth is not supported or something broke.
+			activity.showAlert((int) R.string.bluetooth_not_available,
+					(int) R.string.bluetooth_not_supported);
+			DebugLog.log("Bluetooth Error ---------------  "
+					+ e.toString());
+			revertToggle(false);
+		}
+	}
+
+	/**
+	 * Moves the switch to the given state without treating the move as a user request, then
+	 * makes it clickable again.
+	 */
+	private void revertToggle(boolean checked) {
+		revertingToggle = true;
+		try {
+			DeviceActivity.bluetoothToggle.setChecked(checked);
+		} finally {
+			revertingToggle = false;
+		}
+		DeviceActivity.bluetoothToggle.setClickable(true);
+	}
+
 }
